The contact import loses several common vCard fields. A card's formatted name (FN) is never written, so a card with FN but no N line arrives as an unnamed contact. Job titles (TITLE) are ignored. Birthdays (BDAY) are appended to a display-name string that is never saved, so no birthday reaches the contact. Imported contacts should keep all three. The formatted name should appear as the contact's name, the title on the contact's organization, and the birthday as a birthday event in a date format Android accepts. This should work whatever order the lines come in.

The importer turns each vCard property into a DataRow as the parser reports it, and writes the buffered rows as one raw contact when END:VCARD arrives. N, TEL, URL, NOTE, ORG, EMAIL, ADR and PHOTO are mapped. Everything else either ends up in a dead branch or goes to the base handler, which ignores it. FN, TITLE and BDAY are among the most common fields in phone book exports, and each of them is lost today.

The present handling of BDAY shows the problem plainly. The branch tests `propertyName.equals("BDAY") || propertyName.equals("ADR")`. The ADR half can never match, because ADR was already handled a few branches up. The BDAY half appends the date string to `displayName`, with a space separator if something is already there. Apart from that branch, only the END branch ever uses `displayName`, and only to set it back to null. So a card with BDAY:19800115 leaves `displayName` as "19800115" until the card ends, and no birthday row is ever built. FN falls through to `super.onRecord` and is dropped. A card made of FN:Ann Lee, TEL;HOME:123 and END:VCARD therefore becomes a raw contact with a single phone row and no name at all. TITLE is dropped the same way, even when an ORG line gives the organization row it belongs on.

FN and TITLE differ from the other properties because they don't stand alone as Data rows. In Android's data model the formatted name is data1 of the structured-name row, the same row that addName builds from N with family and given names in data3 and data2. The job title is data4 of the organization row that addOrganization builds with the company in data1 and type 1 in data2. vCard sets no order between FN and N or between TITLE and ORG, so when FN or TITLE arrives the matching row may not exist yet. I could make the FN and TITLE branches search `rows` and patch a row that is already there. But then I would also need the N and ORG branches to pick up a value that came earlier, and the logic would be spread across four branches.

Instead I hold FN and TITLE per card and merge them in one place just before the card is saved. `displayName` already exists, is already reset at END:VCARD, and is already semantically the formatted name. I reuse it for FN, keeping only the first FN line so a second one cannot overwrite it. I add a `title` field for TITLE, again keeping only the first, and reset it next to `displayName` and `sortName` at the end of the card. A new method, addCardDetails, runs in the END branch right before saveContacts. It looks up the first structured-name row in `rows` and puts the formatted name into values[1]. If the card had no N line, it creates a bare name row. For TITLE it looks up the first organization row and puts the title into values[4]. If the card had no ORG line, it creates an organization row with values[2] set to "1", the same WORK type that addOrganization uses. A small findRow helper does the lookup by mime type, since both merges need it.

I call the merge from onRecord and not from inside saveContacts. That keeps saveContacts a plain writer of whatever is buffered. Because the merge runs before saveContacts, the early `rows.isEmpty()` return still works as intended. A card that carries only an FN now gets a name row and becomes a contact, which fits the comment that a card with no supported properties creates nothing, because FN is now supported. The write loop in saveContacts copies every non-null values[j] with j from 1 to the last index into column "data" + j. So the new data1 on the name row and data4 on the organization row are written with no change to that loop. Unset slots stay out of the ContentValues.

BDAY, by contrast, does map to a row of its own: a contact_event row with the start date in data1 and type 3 (birthday) in data2. The DataRow constructor that takes a value and a type already fills exactly those two slots, as the email and note rows show. The remaining work is the date format. vCard exports commonly write 19800115 or 1980-01-15, sometimes followed by a time such as T000000Z, and year-less birthdays as --0115 or --01-15. Android expects yyyy-MM-dd, or --MM-dd when there is no year. I add normalizeDate for this. It trims the value and cuts it at the first 'T'. It then removes the dashes and requires that what is left be ASCII digits only. Eight digits become yyyy-MM-dd. Four digits after a leading "--" become --MM-dd. Anything else gives null, and addBirthday then adds no row. Writing a string the event editor cannot parse would be worse than dropping the line. I check characters against '0' and '9' directly rather than with Character.isDigit, so that non-ASCII digits cannot pass.

To make the examples concrete: BDAY:1980-01-15T00:00:00Z is cut to 1980-01-15, reduced to the digits 19800115, and rebuilt as 1980-01-15, giving an event row with data1 "1980-01-15" and data2 3. BDAY:--0115 gives "--01-15". BDAY:unknown contains letters after the dash removal and yields no row. Under the present code all three only change `displayName` and produce nothing in the database.

For the name, take the card N:Lee;Ann, then FN:Dr. Ann Lee, then END:VCARD. Today it produces a name row with data3 "Lee" and data2 "Ann" and nothing in data1. With the merge, the same row also carries data1 "Dr. Ann Lee", so the contact shows the name exactly as the card wrote it. If FN comes first and N after, the result is the same, because the merge only happens at END. For TITLE:Engineer followed by ORG:Acme, the first organization row ends up with data1 "Acme", data2 "1" and data4 "Engineer". The reverse order gives the same row and not two separate ones.

I leave some nearby oddities alone. The second `propertyName.equals("N")` branch that sets `sortName` is unreachable, because N is handled earlier. It is harmless and outside this feature. ORG values that contain a ';' department part are still stored whole in data1, as before. The title is attached to the first organization row only, which is the reasonable choice when a card lists several ORG lines, since vCard does not say which organization a TITLE belongs to. normalizeDate does not check month or day ranges. A value like 19801345 passes the digit test and is written as 1980-13-45. I accept that rather than add calendar validation the rest of the importer does not attempt.

Several comments need to follow the code. The header description of the import flow gains a sentence about BDAY becoming an event row and FN and TITLE being merged at the end of a card. The END:VCARD comment now says that the merge happens before saving and that the title is cleared along with the name state. The new fields and methods get short comments in the file's style, using tabs near saveContacts and four spaces among the add methods, as the surrounding code does.

Callers construct the importer with the same four arguments as before and use it the same way. No public signature changes, and addBirthday is public only to match its sibling add methods. The progress count still advances once per saved contact. The one difference a caller could observe is that a card whose only supported line is FN now saves a contact and advances the progress bar, where before it was skipped.

A test should check the date forms listed above, including the rejected ones and the cut at 'T'. It should confirm that a card with only FN produces exactly one name row with data1 set. It should check that TITLE before ORG and TITLE after ORG both give a single organization row with data1 and data4, and that TITLE without ORG creates an organization row of type 1. Finally it should import two consecutive cards, so that an FN, TITLE or BDAY from the first card is shown not to leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Turns vCard properties into Android contacts. VCardParser calls onRecord once per property line,
- * and known properties become DataRow objects buffered in rows. An END:VCARD record makes
- * saveContacts insert one raw contact under the given account, with one Data row per buffered
+ * and known properties become DataRow objects buffered in rows; BDAY becomes a birthday event row,
+ * while FN and TITLE are held per card. An END:VCARD record first merges FN into the name row and
+ * TITLE into the organization row, then makes saveContacts insert one raw contact under the given
+ * account, with one Data row per buffered
  * entry. Type parameters such as HOME or FAX;WORK are matched against phoneTypes and addressTypes
  * by findTypeIndex and matchesType. After each saved contact the listener's progress bar advances
  * by one and the buffer is cleared for the next card.
@@ -27,6 +29,10 @@
 	String displayName;
 	String sortName;
 	/**
+	 * The first TITLE of the current card, merged into its organization row when the card ends.
+	 */
+	String title;
+	/**
 	 * The index in this array plus one is stored as the phone type number (Phone.TYPE_HOME is 1), so
 	 * the order must stay as it is.
 	 */
@@ -69,6 +75,56 @@
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Moves the card-level FN and TITLE values into rows. FN becomes data1 of the structured name
+	 * row, which is created when the card had no N line; TITLE becomes data4 of the first
+	 * organization row, which is created with type WORK when the card had no ORG line.
+	 */
+	void addCardDetails()
+	{
+		if (displayName != null && displayName.length() > 0)
+		{
+			DataRow nameRow = findRow("vnd.android.cursor.item/name");
+			
+			if (nameRow == null)
+			{
+				nameRow = new DataRow("vnd.android.cursor.item/name");
+				rows.add(nameRow);
+			}
+			
+			nameRow.values[1] = displayName;
+		}
+		
+		if (title != null && title.length() > 0)
+		{
+			DataRow organizationRow = findRow("vnd.android.cursor.item/organization");
+			
+			if (organizationRow == null)
+			{
+				organizationRow = new DataRow("vnd.android.cursor.item/organization");
+				organizationRow.values[2] = Integer.toString(1);	// WORK
+				rows.add(organizationRow);
+			}
+			
+			organizationRow.values[4] = title;
+		}
+	}
+	
+	DataRow findRow(String mimeType)
+	{
+		Iterator<DataRow> i = rows.iterator();
+		
+		while (i.hasNext())
+		{
+			DataRow row = i.next();
+			
+			if (row.mimeType.equals(mimeType))
+				return row;
+		}
+		
+		return null;
 	}
 	
 	void saveContacts()
@@ -181,12 +237,24 @@
 					addAddress(params, strValue.split(";", -1));
 				}
 				else
-				if (propertyName.equals("BDAY") || 	propertyName.equals("ADR"))
-				{
+				if (propertyName.equals("FN"))
+				{
+					// Only the first FN counts; it is merged into the name row when the card ends.
 					if (displayName == null)
-						displayName = strValue;
-					else
-						displayName = displayName + " " + strValue;
+						displayName = strValue.trim();
+				}
+				else
+				if (propertyName.equals("BDAY"))
+				{
+					addBirthday(params, strValue);
+				}
+				else
+				if (propertyName.equals("TITLE"))
+				{
+					// Only the first TITLE counts; it is merged into the organization row when the
+					// card ends.
+					if (title == null)
+						title = strValue.trim();
 				}
 				else
 				if (propertyName.equals("N"))
@@ -194,12 +262,15 @@
 				else
 				if (propertyName.equals("END") && strValue.equals("VCARD"))
 				{
-					// An END:VCARD line saves the buffered rows as one contact and clears the
-					// per-card name state before the next card; property names not handled above
-					// go to the base handler, which ignores them.
+					// An END:VCARD line merges FN and TITLE into the buffered rows, saves them as
+					// one contact and clears the per-card name and title state before the next
+					// card; property names not handled above go to the base handler, which
+					// ignores them.
+					addCardDetails();
 					saveContacts();
 					displayName = null;
 					sortName = null;
+					title = null;
 					++contactCount;
 				}
 				else
@@ -294,6 +365,46 @@
     {
         DataRow dataRow = new DataRow("vnd.android.cursor.item/website", value, 1);   // homepage
         rows.add(dataRow);
+    }
+
+    /**
+     * Stores BDAY as a birthday event. Dates that normalizeDate cannot read are dropped.
+     */
+    public void addBirthday(List<Property> params, String value)
+    {
+        String date = normalizeDate(value);
+        
+        if (date == null)
+            return;
+        
+        rows.add(new DataRow("vnd.android.cursor.item/contact_event", date, 3));  // TYPE_BIRTHDAY
+    }
+
+    /**
+     * Turns the vCard date forms 19800115, 1980-01-15, --0115 and --01-15, each optionally
+     * followed by a time after 'T', into yyyy-MM-dd or --MM-dd. Anything else gives null.
+     */
+    String normalizeDate(String value)
+    {
+        String date = value.trim();
+        int timeIndex = date.indexOf('T');
+        
+        if (timeIndex >= 0)
+            date = date.substring(0, timeIndex);
+        
+        String digits = date.replace("-", "");
+        
+        for(int i = 0; i < digits.length(); ++i)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return null;
+        
+        if (date.startsWith("--") && digits.length() == 4)
+            return "--" + digits.substring(0, 2) + "-" + digits.substring(2);
+        
+        if (digits.length() == 8)
+            return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+        
+        return null;
     }
 
     /**
